An index can only be given its name, uniqueness, sort direction and fields through four separate calls, each of which can fail on its own. If a later call is refused, the object keeps the earlier values and ends up a mix of two definitions, and the caller has to notice and repair it. Callers should be able to create an index already fully defined, and to redefine an existing one in a single step. A failed creation should leave no native object behind, and a failed redefinition should put the previous definition back. The existing setters must behave as they do today.

An index here is defined by four things: its name, whether it is unique, whether it is ascending, and its fields. Today the class offers one setter for each of them, and every setter forwards directly to the native object. Nothing ties the four together, although a caller who builds an index nearly always wants all of them. The only public way to start a fresh one is the constructor without arguments, which connects to "localhost" and defines nothing.

The awkward part is not the number of calls but what happens between them. Each setter takes effect on the native object as soon as it returns, and each can throw an AutomationException. A failure in the last one says nothing about the three that have already succeeded. The caller is left with an object that matches neither the old definition nor the wanted one.

Take an index named IX_A that is not unique and is ascending, and suppose the caller wants IX_B, unique, descending, on other fields. With the present setters, setName("IX_B"), setIsUnique(true) and setIsAscending(false) go through, and then setFieldsByRef is refused. The object is now called IX_B, unique and descending, but still sits on the old fields. With the new define method the same refusal ends with IX_A, false and true again, and the same exception reaches the caller.

Creation has a different version of the problem. A caller who creates an index and then meets a refused setter still holds the wrapper and can release it. As soon as a constructor does the defining, that is no longer so: when a constructor throws, nobody receives the object, so nobody can free the native side. The new constructor therefore has to clean up after itself, and that settles most of its shape.

It begins with the same this("localhost",null) call as the constructor without arguments, so a defined index comes into being exactly where an undefined one does. It then sets the four values, and a flag records whether that finished. If not, the finally block hands both the primary proxy and the edit proxy to Cleaner. Those are the only two proxies this path can have created. The edit proxy may still be null if building it is what failed; as far as I know Cleaner takes a null quietly, since proxies that were never used are probably passed to it already, but that deserves a quick check.

I hand over the two fields directly instead of calling the public release method. A subclass may override that method, and an override running from inside the superclass constructor would find the subclass's own fields not yet initialised. For the same reason the constructor sets the values through a private method and does not go through the public setters.

For an existing index I want the earlier definition back after a failure. So define first reads the name, uniqueness and direction. If one of these reads fails, nothing has been written yet and the index is untouched. Only then does it write the new values, and the finally block restores the old ones whenever the writing did not finish, whatever kind of exception stopped it.

The old fields are deliberately not saved. applyDefinition sets the fields last, so if anything is refused, either the fields have not been reached or the fields call itself is the one that failed. In both cases the old fields are still in place, assuming that a refused call changes nothing. This also avoids a likely trap: an index that never had fields may report null for them, and handing that null back could fail for its own reason.

The order of the restoring calls matters a little as well. Direction and uniqueness are plain booleans that the index has just reported, so writing them back should work. A name read from an index that was never named may be null or empty, and the native side might not accept it. By putting the name last, a refusal there costs only the name and leaves the other two restored.

If restoring itself fails, I swallow that second exception. What the caller needs to know is why the definition was refused, and an exception escaping from a finally block would replace exactly that information. The catch is on Exception so that a runtime failure cannot hide the cause either. The price is that restoring is a best effort: if the connection to the native object is gone, the old values may not come back, but then the caller has a larger problem anyway.

I considered checking the values up front and refusing bad ones before the first write. That would need rules about which names and field sets an index accepts, and those rules belong to the native object; a Java copy of them would drift and could refuse things that work today. A clone taken as a backup and assigned back would be another way, but it copies more state than these properties and leaves an extra native object to free. Reading three simple values is cheaper and easier to follow.

The four setters each build the edit proxy when it is still null, and the new code needs the same proxy. I put that into one private method, getIndexEditProxy, and let the setters use it too, so the single step and the separate calls always go through the same proxy. The call stays inside each setter's existing try block, so a failure while building the proxy is still caught there and rethrown with its stack trace reset. Apart from that the setters do what they did, one property at a time and with no restoring.

define follows the same habit: an AutomationException is caught, its stack trace is reset and it is rethrown. The constructor leaves the exception as it arrives, since it is not forwarding a single call and the original trace says more about which value was refused. Both declare IOException as well as AutomationException, in line with the methods around them, so callers handle the new entry points the way they handle the setters.

A test should pin the failure cases before the successful one. With fields that the native index refuses, define must throw the original exception and leave name, uniqueness and direction at their earlier values; the IX_A example covers that. A refused name should leave everything unchanged too. For the constructor, a refusal must throw and release the new native object, and a success must read back all four values. Finally, a lone setIsUnique(true) should still change uniqueness and nothing else.

@@ -5,7 +5,9 @@
  * null, forwards the call, and rethrows any AutomationException after resetting its stack trace.
  * The primary proxy is the shared identity: equality, hashing, Java serialization and lazy proxy
  * creation all go through it, and every constructor and readExternal set it. Call release when
- * finished to free the proxies.
+ * finished to free the proxies. The name, uniqueness, direction and fields of an index can be set
+ * one at a time, or together through define or the defining constructor; a failed define puts the
+ * previous definition back.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -110,6 +112,31 @@
   }
 
   /**
+   * Creates a new native index on the local host and gives it its whole definition. If any part is
+   * refused, the native object is released before the exception leaves, because the caller never
+   * gets a wrapper to release.
+   */
+  public Index(String name,boolean unique,boolean ascending,IFields fields) throws java.io.IOException, AutomationException
+  {
+    this("localhost",null);
+    boolean defined=false;
+    try
+    {
+      applyDefinition(name,unique,ascending,fields);
+      defined=true;
+    }
+    finally
+    {
+      // Only these two proxies can exist yet; release is overridable, so it is not called here.
+      if (!defined)
+      {
+        Cleaner.release(indexProxy);
+        Cleaner.release(indexEditProxy);
+      }
+    }
+  }
+
+  /**
    * Builds only the primary proxy from the class identifier, host and credentials; the other
    * proxies are created from it on demand.
    */
@@ -215,15 +242,79 @@
     }
   }
 
+  /**
+   * Sets name, uniqueness, direction and fields in one step. If the native index refuses any of
+   * them, the previous definition is put back before the exception is rethrown.
+   */
+  public void define(String name,boolean unique,boolean ascending,IFields fields) throws java.io.IOException, AutomationException
+  {
+    // Read before the first write, so that a failure here leaves the index untouched.
+    String oldName=getName();
+    boolean oldUnique=isUnique();
+    boolean oldAscending=isAscending();
+    boolean defined=false;
+    try
+    {
+      applyDefinition(name,unique,ascending,fields);
+      defined=true;
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    finally
+    {
+      if (!defined)
+        restoreDefinition(oldName,oldUnique,oldAscending);
+    }
+  }
+
+  /**
+   * Fields must stay last: restoreDefinition relies on the old fields still being in place when any
+   * of these calls fails.
+   */
+  private void applyDefinition(String name,boolean unique,boolean ascending,IFields fields) throws java.io.IOException, AutomationException
+  {
+    IIndexEditProxy edit=getIndexEditProxy();
+    edit.setName(name);
+    edit.setIsUnique(unique);
+    edit.setIsAscending(ascending);
+    edit.setFieldsByRef(fields);
+  }
+
+  private void restoreDefinition(String name,boolean unique,boolean ascending)
+  {
+    try
+    {
+      // The name goes last, since an index that was never named may not accept its old name back.
+      IIndexEditProxy edit=getIndexEditProxy();
+      edit.setIsAscending(ascending);
+      edit.setIsUnique(unique);
+      edit.setName(name);
+    }
+    catch(Exception e)
+    {
+      // Dropped on purpose: the caller must get the exception that made the definition fail.
+    }
+  }
+
+  /**
+   * The edit proxy is built from the primary proxy, so edits reach the same native object that
+   * getName and isUnique read.
+   */
+  private IIndexEditProxy getIndexEditProxy() throws java.io.IOException, AutomationException
+  {
+    if (indexEditProxy==null)
+      indexEditProxy=new IIndexEditProxy(indexProxy);
+    return indexEditProxy;
+  }
+
   public void setName(java.lang.String name) throws java.io.IOException, AutomationException
   {
     try
     {
-      // The edit proxy is built from the primary proxy, so edits reach the same native object that
-      // getName and isUnique read.
-      if (indexEditProxy==null)
-        indexEditProxy=new IIndexEditProxy(indexProxy);
-      indexEditProxy.setName(name);
+      getIndexEditProxy().setName(name);
     }
     catch(AutomationException e)
     {
@@ -236,9 +327,7 @@
   {
     try
     {
-      if (indexEditProxy==null)
-        indexEditProxy=new IIndexEditProxy(indexProxy);
-      indexEditProxy.setIsUnique(unique);
+      getIndexEditProxy().setIsUnique(unique);
     }
     catch(AutomationException e)
     {
@@ -251,9 +340,7 @@
   {
     try
     {
-      if (indexEditProxy==null)
-        indexEditProxy=new IIndexEditProxy(indexProxy);
-      indexEditProxy.setIsAscending(ascending);
+      getIndexEditProxy().setIsAscending(ascending);
     }
     catch(AutomationException e)
     {
@@ -269,9 +356,7 @@
   {
     try
     {
-      if (indexEditProxy==null)
-        indexEditProxy=new IIndexEditProxy(indexProxy);
-      indexEditProxy.setFieldsByRef(fields);
+      getIndexEditProxy().setFieldsByRef(fields);
     }
     catch(AutomationException e)
     {
